In the date and payer bar on the expense screen, the date, the "paid by" title and the member name can wrap onto any number of lines. The bar takes the height of its taller half, so one long member name stretches the whole bar and pushes down whatever sits below it. The bar should stay compact whatever the text. Show the title and the name on one line each and the date on at most two, and end anything longer in an ellipsis. Text that already fits must look as it does now, and taps and the date picker must not change.

The bar is a `Row` with `height(IntrinsicSize.Min)` and `fillMaxWidth()`, so its height is whatever its content asks for at the width it gets. That works as long as the content has a predictable height. The three `Text` calls inside it break that assumption, because each one passes only a string, a colour and a style.

A `Text` without `maxLines` wraps as often as it needs to. `selectedDateString`, the `paid_by_title` resource and `paidByMemberName` can therefore all grow downwards without a limit. The header comment says the two halves are equal in width, so each string has less than half the screen to itself, and a phone in portrait leaves little room before wrapping starts.

The member name is the worst of the three. It is probably typed by a user, and nothing in these lines restricts its length. The title comes from string resources, so its length depends on the translation. The date is formatted by the caller and is likely to be short, but a format with a full weekday and month name, or a large system font, can still wrap it.

The intrinsic height turns a local problem into one for the whole bar. The taller half decides the height for the row, so a name that takes five lines also makes the date half five lines tall, with the date floating in the middle. The cause is the missing limit on the text, not the use of `IntrinsicSize.Min`, which the existing comment explains is needed to give the divider a bounded height.

A worked example makes the effect concrete. I assume the Material default line heights, 24sp for `bodyLarge` and 16sp for `bodySmall`, at font scale 1; the app's own typography may differ. A name that wraps to five lines gives a payer column of 24 for the title, 4 for the spacer and 80 for the name, which is 108dp. With the name held to one line, the same input gives 24 plus 4 plus 16, which is 44dp.

The date behaves the same way on its own side. A date string that needs three `bodyLarge` lines asks for 72dp of text today and gets it. With a limit of two lines it asks for 48dp, and the second line ends in an ellipsis. A short date that fits on one line asks for 24dp both now and afterwards, so the common case does not move.

I considered giving the row a fixed height in dp instead. That would keep the bar compact, but it would clip glyphs as soon as the user raises the system font size, because text heights scale and a dp height does not. A limit counted in lines scales with the font, so the bar still grows for larger text, but only in proportion to a known number of lines.

Shrinking the font until the text fits is another option, and I don't want it either. Two halves of the same bar would end up with different text sizes depending on who paid, and a very long name would become unreadable. An ellipsis is the usual signal that there is more text, and the payer half is tappable, so the user can probably see the full name in whatever the caller opens.

The limits should not be the same for all three strings. The column already stacks the title and the name, so one line each gives that half two lines of text. The date stands alone in its half, and losing its end could mean losing the year, which matters on an expense. Allowing it two lines costs little height, since two `bodyLarge` lines come close to the title, spacer and name together. I put the two limits in named constants, `DATE_MAX_LINES` and `PAYER_MAX_LINES`, so that this reasoning has a place to live.

All three texts need the same treatment: green, a line limit and `TextOverflow.Ellipsis`. Setting `maxLines` without the overflow would be an easy mistake, because the default overflow clips and gives no hint that something is missing. I therefore route them through one small private composable, `DateAndPayerText`, which takes the string, the style and the limit. `maxLines` has no default there, so anyone who adds a fourth label has to decide how far it may grow.

Several edge cases need no extra code. A name without spaces breaks between characters today and so wraps just like one with spaces; one line with an ellipsis covers both. A name containing a line break is also held to one line. An empty name still occupies a single empty line, as it does now. Accessibility services should still receive the full string, because a Compose `Text` exposes its whole text in semantics even when the drawing is cut.

Nothing changes for callers in terms of the signature or the callbacks. The picker's `onDismiss` still sets `isDropdownExpanded.value` to false, and the new helper holds no state. The visible difference is limited to strings that go over their limit: a title or name that used to take a second line, or a date that used to take a third, is now cut.

Two comments need to follow the behaviour. The header comment describes what the bar shows and should say that its text is limited, since that is now part of its contract. The comment above the row explains `IntrinsicSize.Min` by the taller half, which remains true, but it should add that this height is only kept in check because every text has a line limit. Otherwise somebody could drop a limit later without seeing the connection.

A UI test should pin down the height. It can compose the section in a fixed width with a short name and then with a name of a few hundred characters, and assert that the bar is equally tall both times. A second case should give the date a string that needs three or more lines and check that its layout result reports two lines and visual overflow. A third should check that a date needing exactly two lines shows no overflow, which guards against someone tightening that limit to one.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width bar split into two equal tappable halves: one shows the selected date, the
- * other shows who paid. Tapping the date half calls onChangeDateClicked and sets a remembered
- * local flag that opens the date picker drawn after the row. The picker sends its result through
- * onDateSelected and clears the flag when dismissed. Tapping the payer half only calls
- * onPaidByClicked, so any payer selection UI belongs to the caller. The date text and the instant
- * given to the picker arrive as separate parameters, so the caller must keep them in step.
+ * other shows who paid. The text in each half is limited to a fixed number of lines and ends in an
+ * ellipsis when it needs more, so a long name or date cannot keep stretching the bar. Tapping the
+ * date half calls onChangeDateClicked and sets a remembered local flag that opens the date picker
+ * drawn after the row. The picker sends its result through onDateSelected and clears the flag when
+ * dismissed. Tapping the payer half only calls onPaidByClicked, so any payer selection UI belongs
+ * to the caller. The date text and the instant given to the picker arrive as separate parameters,
+ * so the caller must keep them in step.
  */
 package app.ui.expense
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.shared.resources.Res
 import app.shared.resources.paid_by_title
@@ -43,6 +47,13 @@
 import theme.appTypography
 import kotlinx.datetime.Instant
 import org.jetbrains.compose.resources.stringResource
+
+// The date stands alone in its half, so it may use a second line before its end is cut off. That
+// takes about as much height as the title and the name together.
+private const val DATE_MAX_LINES = 2
+
+// The payer half stacks a title and a name, so each of them gets a single line.
+private const val PAYER_MAX_LINES = 1
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,7 +71,8 @@
     // sets it back to false.
     val isDropdownExpanded = remember { mutableStateOf(false) }
     // IntrinsicSize.Min sizes the row to its taller half, which gives the divider's fillMaxHeight
-    // a bounded height to fill.
+    // a bounded height to fill. The row therefore grows with every line of text in that half, and
+    // it stays compact only because each text below has a line limit.
     Row(
         modifier = Modifier.background(AppColors.surface).height(IntrinsicSize.Min).fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -85,10 +97,10 @@
                     tint = Color.Green
                 )
                 SpacerComposable(8.dp)
-                Text(
-                    selectedDateString,
-                    color = Color.Green,
-                    style = appTypography().bodyLarge
+                DateAndPayerText(
+                    text = selectedDateString,
+                    style = appTypography().bodyLarge,
+                    maxLines = DATE_MAX_LINES
                 )
             }
         }
@@ -116,16 +128,16 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        stringResource(Res.string.paid_by_title),
-                        color = Color.Green,
-                        style = appTypography().bodyLarge
+                    DateAndPayerText(
+                        text = stringResource(Res.string.paid_by_title),
+                        style = appTypography().bodyLarge,
+                        maxLines = PAYER_MAX_LINES
                     )
                     SpacerComposable(4.dp)
-                    Text(
-                        paidByMemberName,
-                        color = Color.Green,
-                        style = appTypography().bodySmall
+                    DateAndPayerText(
+                        text = paidByMemberName,
+                        style = appTypography().bodySmall,
+                        maxLines = PAYER_MAX_LINES
                     )
                 }
             }
@@ -143,3 +155,23 @@
         }
     )
 }
+
+/*
+ * Draws one text of the bar in the shared colour. Text that needs more than maxLines lines ends in
+ * an ellipsis. maxLines has no default, because every text in the bar adds to the height of the
+ * whole row and its limit should be a deliberate choice.
+ */
+@Composable
+private fun DateAndPayerText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int
+) {
+    Text(
+        text,
+        color = Color.Green,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style
+    )
+}
